A news channel page offers no way for its host screen to send the user back to the top or reload it. When the user taps the channel's tab again after scrolling deep into the list, nothing happens. They have to scroll all the way back and then pull down by hand. The page should offer one entry point the host can call on a repeated tab tap. If the list is scrolled down, it returns to the top. If it is already at the top, it runs the same refresh as a manual pull.

The page keeps its `RecyclerView` only as a local inside `initView`. Its `SmartRefreshLayout` is stored in `smartRefresh`, but the fragment only uses it internally, to register the refresh and load-more listeners, to switch load-more on or off and to finish them. A parent that holds these fragments in tabs builds them through `NewFragment.create(...)` and keeps the instances. It can reach the fragment but has nothing to call on it. Nothing inside the fragment can reset the scroll position or start a refresh either. The only way to get a reload is the user's own pull gesture.

I want one public method for the "tab tapped again" case. It follows the usual two-step pattern: the first tap scrolls to the top, and a tap while already at the top refreshes. To do this, `recyclerView` becomes a field. The existing local in `initView` turns into an assignment, and every later use in that method then refers to the field without further changes. To tell whether the list is at the top, I use `canScrollVertically(-1)` on the view. This is more reliable than asking the `VirtualLayoutManager` for the first visible position, because the banner row at position 0 can be partly scrolled away. For the refresh I call `smartRefresh.autoRefresh()` rather than calling `loadBanner` and `loadNewsList` directly. That way the header animates exactly as it does for a manual pull, and the same `onRefresh` listener runs, which sets `currentPageIndex` to 1 and updates `params`. There is then a single refresh path, not a second one that could drift from it. `autoRefresh` probably does nothing while a refresh or load-more is already in progress, so repeated taps should not stack requests.

For the edge cases, the host may call the method before `initView` has run or while the view is gone. Before `initView` has run both fields are null, and the method returns without doing anything. `stopScroll()` runs before `scrollToPosition(0)` so that a fling in progress does not carry the list back down. `NewRecommendFragment` inherits `initView` and its listeners, so it gets the same behaviour without changes. Existing callers, such as the `create` factory and the static `loadBanner` used by the video and focus pages, are untouched.

Two examples. With the list scrolled to the tenth item, today a repeated tab tap does nothing. With the new method, the list jumps to position 0 and no request is sent. With the list already at the top, a channel whose `newsAdType` is 3 and `currentPageIndex` at 2, today again nothing happens. With the method, the header shows a refresh, and `onRefresh` sets `currentPageIndex` back to 1 and reloads banner place 3 and the first 20 news items. When `newsAdType` is 0, only the list reloads, because `loadBanner` returns early for place <= 0.

A test should check three cases. First, calling the method before the view exists does not throw. Second, a scrolled list ends at position 0 without a network call. Third, a list already at the top triggers a single refresh that resets the page index to 1.

@@ -41,6 +41,7 @@
     private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout smartRefresh;
+    private RecyclerView recyclerView;
     private CailiaoBannerAdapter bannerAdapter;
     private CailiaoBaikeNewsAdapter newsAdapter;
     private HashMap<String, Object> params;
@@ -73,9 +74,26 @@
         return inflater.inflate(layoutId(), container, false);
     }
 
+    /**
+     * 供宿主在用户再次点击本频道标签时调用：列表不在顶部时先回到顶部；
+     * 已在顶部时触发下拉刷新(与手动下拉相同，重新加载轮播和第一页资讯)。
+     * 视图尚未创建时不做任何事
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null || smartRefresh == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        } else {
+            smartRefresh.autoRefresh();
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
